Fragments hosted in this popup never get past the created state. The popup drives create and activity-created when it is shown, and destroy when it is dismissed, but never start, resume, pause or stop. So any fragment code in onStart, onResume, onPause or onStop never runs. Hosted fragments should go through the full visible lifecycle while the popup is open.

The popup wraps HostCallbacks in a FragmentController and registers an IDialogListener. In onBindPopup the listener calls dispatchCreate and dispatchActivityCreated. In onDismiss it calls dispatchDestroyView and dispatchDestroy. Nothing between those two phases is dispatched, so the fragment manager stays at the activity-created level for as long as the popup is visible.

As a result, a fragment added through getSupportFragmentManager gets onCreate, onCreateView and onActivityCreated, but never onStart or onResume. On dismiss it skips onPause and onStop and goes straight to onDestroyView. Any fragment that registers observers or starts work in onStart or onResume is silently broken inside this popup. So is any fragment that saves or releases resources in onPause or onStop.

The header comment describes exactly these two phases, so it has to be updated together with the listener.

The host here has no separate start or resume callbacks of its own. Binding is the moment the popup becomes visible and dismissal is the moment it goes away. So I dispatch start and resume right after activity-created in onBindPopup, then call execPendingActions. That call makes transactions committed before binding (for example, a fragment added just after construction) run immediately and reach the resumed state. It mirrors what an activity does after its own resume.

On dismiss I dispatch pause and stop before the existing destroy-view and destroy. This keeps the usual reverse order. I considered exposing start and resume as separate public hooks for callers to drive. But the listener already ties the lifecycle to bind and dismiss, so the natural fix is to complete that mapping rather than add another entry point.

As an example, take a fragment added before the popup is shown. Today, showing it calls onCreate through onActivityCreated and stops there. Dismissing it goes onDestroyView then onDestroy. With the change, showing it continues through onStart and onResume. Dismissing it calls onPause and onStop first, then onDestroyView and onDestroy.

A test should add a fragment that records its lifecycle callbacks, bind and then dismiss the popup, and check that the recorded sequence is complete and in that order.

@@ -1,8 +1,9 @@
 /*
  * Popup window that can host support-library fragments inside its own content view. The
  * constructor wraps HostCallbacks in a FragmentController. A popup listener then drives the
- * fragment lifecycle: create and activity-created when the popup is bound, destroy-view and
- * destroy when it is dismissed. Fragments are added through getSupportFragmentManager.
+ * fragment lifecycle: create, activity-created, start and resume when the popup is bound, then
+ * pause, stop, destroy-view and destroy when it is dismissed. Fragments are added through
+ * getSupportFragmentManager.
  */
 package com.cyrovo.healthbase.widget;
 
@@ -65,7 +66,9 @@
         addListener(new IDialogListener() {
             @Override
             public void onDismiss(BasePopupWindow dialog) {
-
+                // Leave the visible states first, in reverse order of onBindPopup.
+                mFragments.dispatchPause();
+                mFragments.dispatchStop();
                 mFragments.dispatchDestroyView();
                 mFragments.dispatchDestroy();
             }
@@ -74,6 +77,11 @@
             public void onBindPopup(PopupWindow dialog) {
                 mFragments.dispatchCreate();
                 mFragments.dispatchActivityCreated();
+                // The popup is visible once bound, so hosted fragments are started and resumed.
+                mFragments.dispatchStart();
+                mFragments.dispatchResume();
+                // Run transactions committed before binding so they reach the resumed state now.
+                mFragments.execPendingActions();
             }
         });
         // A null parent fragment makes this a top-level fragment manager. It is attached in the
